Running the become-hunter command on a fresh entity rolls a level from 1 to 70 and then three stat rolls per level. Today every one of those changes is written separately and synced to the client on its own. A level-70 roll means 212 syncs, and each roll re-fetches the capability twice. The client also sees the awakening arrive piece by piece. The whole awakening of one entity should reach the client as a single update once all rolls are done. What gets rolled, which entities are affected, and the skipping of existing hunters must stay exactly as they are now.

The procedure runs from the become-hunter command with the command context and loops over the entities resolved from the "name" argument. For each one it reads the player-variables capability, or a fresh fallback PlayerVariables if the capability is missing, and checks `hunter`. If the entity is not yet a hunter, it goes through a series of independent steps. It sets `hunter` through `ifPresent` with a sync. It sets `lvl` to a roll between 1 and 70 through another `ifPresent` with a sync. It reads `lvl` back to compute `power` as `lvl * 3`. It then makes `(int) power` passes, each drawing a number between 1 and 6 and bumping one of six stats.

The cost sits in how each bump is done. Every branch builds a `_setval` by calling `getCapability` again and reading the field, with `orElse(new PlayerVariables())`. It then calls `getCapability` a second time to `ifPresent` the new value, and calls `syncPlayerVariables` inside that lambda. For a lvl of 10 there are 30 passes. That gives 2 syncs for the hunter flag and the level, 30 more for the stats, and about 64 capability lookups plus one throwaway PlayerVariables per pass. For a lvl of 70 there are 210 passes and 212 syncs. `syncPlayerVariables` probably sends the whole variable set each time, so most of those are redundant. Between them the client can observe an entity that is a hunter with a level but only some of its stats.

The header comment states this design outright: "Every change is written and synced on its own". The maintainer clearly knew about it. Nothing about the job needs it, though. The rolls do not depend on each other's stored results. Each one only adds one to a field. All that matters is the final total per field.

One way to fix this keeps the current shape and only moves `syncPlayerVariables` out of each lambda. It would still leave two `getCapability` calls and a fallback allocation per pass, and a lot of copy-pasted blocks. Another option tallies the rolls into a local array and writes them at the end. That also works, but it adds a second representation of the six stats that has to be kept in order with the fields. Resolving the capability once per entity and changing its fields directly is simpler. The `PlayerVariables` object the capability hands out is the live stored instance, since `ifPresent` writes into it and those writes persist. So incrementing `_vars.power` on it is exactly what the current `ifPresent` lambdas do, just without the lookup and the sync. One `syncPlayerVariables(entityiterator)` after the loop then sends the finished state.

To get that single reference I use `getCapability(...).orElse(null)`. This is the same `orElse` call the file already makes, only with null as the fallback. That changes how a missing capability is handled, so I checked it against today's behaviour. Today an entity without the capability is checked against the fallback object. If that object's `hunter` is false, probably its default, the procedure goes through all the `ifPresent` calls, and none of them runs. `lvl` is then read from a second fallback, and the loop rolls against that value and stores nothing. The outcome is that nothing is stored. With the null check the entity is skipped before any rolling. Nothing is stored either way, and the random rolls that changed nothing are no longer wasted. The `if` condition becomes `_vars != null && !_vars.hunter`, so an existing hunter is still left untouched and repeated command runs stay harmless.

The level roll moves onto the same object: `_vars.lvl = Mth.m_216271_(RandomSource.m_216327_(), 1, 70)` and then `power = _vars.lvl * 3`. The old comment explained why `lvl` was read back from the capability instead of reusing `_setval`: the read-back reflects what was actually stored, and falls back to the fallback's `lvl` without a capability. With `_vars` guaranteed present, the value read back is exactly the one just stored. The comment's reasoning about the fallback no longer applies, so I replace it. The new comment says that fields change on the live capability without syncing, and keeps the "lvl 10 gives 30 rolls" example, which is still true.

The setting of `hunter` to true stays first, before the level, as today. Within one server-side call nothing else can interleave, so the order of field writes no longer affects anything the client sees. It still keeps the procedure reading in the same order as before.

Inside the roll loop, each of the six branches shrinks to a single increment on `_vars`: `power`, `vitality`, `speed`, `inteligence`, `sense` and `points`. I keep the six `if (rand == N)` tests rather than collapsing them into an index. The comment above them documents the mapping from result to field in that order. The existing comment on the `rand == 6` branch explains that `points` is the balance the Plus procedures subtract from, and it stays. The comment inside the first branch described rereading and per-write syncs. It becomes false, so it gives way to a short note that increments accumulate on the capability and the client hears nothing until the loop ends. The comment about the cast truncating `power` and each pass raising at most one stat remains accurate and stays where it is.

After the loop closes, and still inside the not-yet-hunter branch, comes the one `_vars.syncPlayerVariables(entityiterator)` call. Placing it inside the `if` means existing hunters and skipped entities trigger no sync. Today they trigger none either, because none of the `ifPresent` blocks run for them.

The header comment has to change. It currently says every change is written and synced on its own. The new wording says all changes for one entity are made on its capability and sent in a single sync after the rolls, and that an entity without the capability is skipped and has nothing stored. The rest of the header stays: the lvl bounds of 1 and 70, the lvl × 3 rolls with bounds 1 and 6, and the skipping of hunters. The procedure still does all of that.

For the caller nothing changes in signature or contract. The become-hunter command calls `PlayerJoinWorldProcedure.execute(arguments)` with its command context. It gets the same `void` method with the same parameter, and the same handling of `CommandSyntaxException`, which still wraps the argument resolution. No field names, stored values or value ranges change, so saved data and whatever `syncPlayerVariables` sends keep their format. Only the number of sync calls drops.

For a worked example, say the level roll gives 2 on an entity whose stats are all zero and whose capability is present. That gives 6 passes; suppose they yield 1, 1, 3, 6, 4, 1. Today that means 8 syncs, with intermediate states such as power 1 and nothing else reaching the client. The end state is hunter true, lvl 2, power 3, speed 1, inteligence 1, points 1, vitality 0, sense 0. With the new lines the same rolls produce the identical end state with exactly one sync, sent after the sixth pass.

A test should pin down several things. The sum of the six stat increments equals `(int)(lvl * 3)`, since every draw is between 1 and 6 and so lands in a branch. `lvl` lies between 1 and 70 inclusive. An entity that is already a hunter keeps all its values and receives no sync. An entity without the capability ends with nothing stored and causes no exception. A fresh entity receives exactly one sync per command run. Seeding is not possible through `RandomSource.m_216327_()` as called here, so the test should check these invariants rather than exact values.

@@ -3,8 +3,9 @@
  * hunter. Each such entity is marked as a hunter, gets its lvl from Mth.m_216271_ with bounds 1
  * and 70, and then gets lvl × 3 rolls with bounds 1 and 6, each roll adding one to the stat it
  * selects. Entities already flagged as hunters are skipped, so running the command again leaves
- * them unchanged. Every change is written and synced on its own through the player-variables
- * capability, so an entity without that capability has nothing stored.
+ * them unchanged. All changes for one entity are made on its player-variables capability and
+ * sent in a single sync once the rolls are done; an entity without that capability is skipped
+ * and has nothing stored.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -26,25 +27,16 @@
 			// The argument is resolved once before the loop starts; if that throws
 			// CommandSyntaxException, the trace is printed and no entity is changed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-				if (!(entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).hunter) {
-					{
-						boolean _setval = true;
-						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.hunter = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 70);
-						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lvl = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					// lvl is read back from the capability instead of reusing _setval, so it
-					// reflects what was actually stored; without the capability, the fallback
-					// PlayerVariables' lvl is used. Example: lvl 10 gives 30 rolls.
-					power = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).lvl * 3;
+				// The capability is resolved once per entity; without it there is nowhere to store
+				// the awakening, so the entity is skipped.
+				SoloLevelingModVariables.PlayerVariables _vars = entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars != null && !_vars.hunter) {
+					// Every field below is changed on the live capability without syncing; the client
+					// receives the finished result in one sync after the rolls. Example: lvl 10 gives
+					// 30 rolls.
+					_vars.hunter = true;
+					_vars.lvl = Mth.m_216271_(RandomSource.m_216327_(), 1, 70);
+					power = _vars.lvl * 3;
 					// The cast truncates the double, and each pass raises at most one stat, so the
 					// increments across all six fields add up to no more than the number of
 					// passes.
@@ -53,71 +45,30 @@
 						// sense and points; any other value changes nothing.
 						rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 						if (rand == 1) {
-							{
-								// Each increment rereads the current value before adding one, so
-								// repeated rolls on the same stat accumulate, and every write
-								// triggers its own sync.
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).power + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.power = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							// Increments land on the capability directly, so repeated rolls on the
+							// same stat accumulate; the client hears nothing until the loop ends.
+							_vars.power = _vars.power + 1;
 						}
 						if (rand == 2) {
-							{
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).vitality + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.vitality = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							_vars.vitality = _vars.vitality + 1;
 						}
 						if (rand == 3) {
-							{
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).speed + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.speed = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							_vars.speed = _vars.speed + 1;
 						}
 						if (rand == 4) {
-							{
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).inteligence + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.inteligence = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							_vars.inteligence = _vars.inteligence + 1;
 						}
 						if (rand == 5) {
-							{
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).sense + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.sense = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							_vars.sense = _vars.sense + 1;
 						}
 						if (rand == 6) {
-							{
-								// A roll of 6 adds to points, the balance that the Plus procedures
-								// in this package subtract from.
-								double _setval = (entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SoloLevelingModVariables.PlayerVariables())).points + 1;
-								entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.points = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							// A roll of 6 adds to points, the balance that the Plus procedures
+							// in this package subtract from.
+							_vars.points = _vars.points + 1;
 						}
 					}
+					// The finished awakening (hunter flag, lvl and all stat gains) is sent in one sync.
+					_vars.syncPlayerVariables(entityiterator);
 				}
 			}
 		} catch (CommandSyntaxException e) {
